The member-removal list can only be driven one checkbox at a time. There is no way to pick every removable member at once, to drop the whole selection (for example after the removal has gone through), or to ask whether everything removable is already picked, which a "select all" control would need. Selection is also fragile: the same member can land in the picked list twice, and un-picking relies on object identity rather than the user id the checked state is keyed on. Add bulk select and clear support, keep selection consistent per user id, and keep the count label in step.

The adapter tracks two things today. `isCheck` maps each user id to a Boolean checked flag. `mDatas` holds the picked `GroupMembers` objects in the order they were clicked. The checkbox listener flips the flag in `isCheck`, then calls `addSelectedImageItem` with the new value. That method appends the member to `mDatas` or calls `mDatas.remove(item)`, then rewrites the title-bar text view: "删除(n)" and enabled when n is above zero, plain "删除" and disabled otherwise.

The gap is that all selection goes through single clicks. A screen that offers "select all" or resets after a successful removal has nothing to call. It would have to poke `isCheck` directly, and it could not easily find the member list, because the adapter never keeps its own reference to the `datas` it hands to the superclass.

There is also a mismatch in how the two structures are keyed. `isCheck` is keyed by user id, but `mDatas.remove(item)` depends on `GroupMembers.equals`, which is probably the default identity comparison. Suppose the rows are ever rebound with fresh objects for the same people. A member picked as object a1 and later un-picked through object a2 with the same id "u1" would leave a1 in the list. The label would still read 删除(1) and the presenter would still delete that person. Likewise, `addSelectedImageItem(item, true)` appends blindly, so calling it twice for one member puts that member in the list twice. The presenter loops over `getGroupLists()`, so a duplicate means a duplicate removal request.

I want one place that owns selection. `addSelectedImageItem` becomes that place. It records `isSelect` in `isCheck` itself, looks the member up in `mDatas` by user id through a small `indexOfSelected` helper, appends only when the id is absent, and removes by index when it is present. The method keeps its public signature and its label behaviour, so any caller that uses it keeps working. Because it now writes `isCheck`, the checkbox listener shrinks to a single call: `addSelectedImageItem(mode, !isChecked(mode.getUser_id()))`. The listener's extra `notifyDataSetChanged()` also goes away, since the method already calls it once.

`isChecked` reads the map and treats a missing entry as false. That matters because `clearSelection` empties `isCheck` outright instead of writing false for every id. Without the helper, a click on a row that has not been rebound yet would unbox a null. The seeding of false in `covert` stays, but its comment currently says the seed exists to keep the click handler's `isCheck.get` from hitting null. That is no longer true, so the comment changes to say the seed records that the row was shown unpicked.

For the bulk operations I store the list passed to the constructor in a new `members` field, next to `tv_right`. `selectAll` walks `members`, skips the current user (the same `PreferenceHelper.getUserId()` comparison that already hides the checkbox on one's own row), marks each other id checked, and appends any member not already in `mDatas`. Members picked earlier keep their place, which respects the documented "in the order they were selected" contract for `mDatas`. `clearSelection` empties both `isCheck` and `mDatas`. `isAllSelected` reports true only when there is at least one removable member and every removable one is checked. A group holding only the current user therefore never reports "all selected", which would otherwise leave a select-all control in a confusing state. `selectAll` and `clearSelection` end by refreshing the label and the rows.

The label code currently sits inline at the end of `addSelectedImageItem`. The bulk methods need the same text, enabled state and colour, so that block moves unchanged into a private `updateDeleteLabel`, along with its comment about 删除(2) and the disabled empty state. Both branches still set `color_f93967`, exactly as now. Changing the disabled colour is a separate decision and not part of this work.

I considered an alternative: derive selection purely from `isCheck` and build the picked list on demand in `getGroupLists`. That would lose the click order that `mDatas` documents, and it would change what the presenter receives. Keeping `mDatas` as the single ordered source and only fixing how entries are added and removed leaves the presenter's loop over `getGroupLists()` getting the same kind of list, minus duplicates.

Example one, with members [self, u1, u2, u3] and u2 already picked. Today there is no bulk path at all. With the new code, `selectAll()` leaves `mDatas` as [u2, u1, u3], sets `isCheck` true for u1, u2 and u3, leaves self untouched, and sets the label to 删除(3), enabled. A following `isAllSelected()` returns true. `clearSelection()` then gives an empty `mDatas` and the label "删除", disabled.

Example two, calling `addSelectedImageItem(m, true)` twice for u1. Today `mDatas` holds u1 twice and the label reads 删除(2). With the new lines it holds u1 once and reads 删除(1). Un-picking through a different object with id u1 now removes the entry, leaving the label at "删除", where today the stale object would remain.

Tests should pin down several things. `selectAll` never includes the current user. It preserves the order of prior picks and appends the rest in list order. Repeated selection of one id yields one entry. Deselection works across distinct objects with the same id. `clearSelection` followed by a checkbox click selects exactly that member. `isAllSelected` is false for a self-only group and flips to false when any removable member is un-picked. The label text and enabled state should be checked after each operation.

@@ -35,6 +35,11 @@
     Map<String, Boolean> isCheck = new HashMap<>();
     TextView tv_right;
     /**
+     * The member list handed to the superclass, kept so the whole group can be picked or cleared at
+     * once.
+     */
+    List<GroupMembers> members;
+    /**
      * Picked members in the order they were selected, separate from the row data handed to the
      * superclass.
      */
@@ -43,6 +48,7 @@
     public DeleteGroupPersonAdapter(Context context, TextView tv_right, List<GroupMembers> datas) {
         super(context, datas, R.layout.item_delete_group_list);
         this.tv_right = tv_right;
+        this.members = datas;
     }
 
     @Override
@@ -61,8 +67,8 @@
         if (isCheck.containsKey(mode.getUser_id())) {
             checkBox.setChecked(isCheck.get(mode.getUser_id()));
         } else {
-            // Seeding false here means the click handler's isCheck.get finds a value for this user
-            // instead of null, which would fail on unboxing.
+            // Seeding false records that this member was shown unpicked; isChecked also treats a
+            // missing entry as unpicked, so a cleared map is safe to click on.
             checkBox.setChecked(false);
             isCheck.put(mode.getUser_id(), false);
         }
@@ -76,13 +82,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck.get(mode.getUser_id())) {
-                    isCheck.put(mode.getUser_id(), false);
-                } else {
-                    isCheck.put(mode.getUser_id(), true);
-                }
-                addSelectedImageItem(mode, isCheck.get(mode.getUser_id()));
-                notifyDataSetChanged();
+                addSelectedImageItem(mode, !isChecked(mode.getUser_id()));
             }
         });
     }
@@ -92,11 +92,81 @@
     }
 
     public void addSelectedImageItem(GroupMembers item, boolean isSelect) {
+        isCheck.put(item.getUser_id(), isSelect);
+        int index = indexOfSelected(item.getUser_id());
         if (isSelect) {
-            mDatas.add(item);
-        } else {
-            mDatas.remove(item);
+            if (index < 0) {
+                mDatas.add(item);
+            }
+        } else if (index >= 0) {
+            mDatas.remove(index);
         }
+        updateDeleteLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every member except the current user. Members already picked keep their place; the rest
+     * are appended in list order.
+     */
+    public void selectAll() {
+        String selfId = PreferenceHelper.getUserId();
+        for (GroupMembers member : members) {
+            if (member.getUser_id().equals(selfId)) {
+                continue;
+            }
+            isCheck.put(member.getUser_id(), true);
+            if (indexOfSelected(member.getUser_id()) < 0) {
+                mDatas.add(member);
+            }
+        }
+        updateDeleteLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, e.g. once the picked members have been removed from the group.
+     */
+    public void clearSelection() {
+        isCheck.clear();
+        mDatas.clear();
+        updateDeleteLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one removable member and every removable member is picked.
+     */
+    public boolean isAllSelected() {
+        String selfId = PreferenceHelper.getUserId();
+        int selectable = 0;
+        for (GroupMembers member : members) {
+            if (member.getUser_id().equals(selfId)) {
+                continue;
+            }
+            selectable++;
+            if (!isChecked(member.getUser_id())) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean isChecked(String userId) {
+        Boolean checked = isCheck.get(userId);
+        return checked != null && checked;
+    }
+
+    private int indexOfSelected(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUser_id().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDeleteLabel() {
         // With two members picked the label reads 删除(2) and is enabled; at zero it drops the count
         // and is disabled so no deletion can start.
         if (mDatas.size() > 0) {
@@ -108,6 +178,5 @@
             tv_right.setEnabled(false);
             tv_right.setTextColor(mContext.getResources().getColor(R.color.color_f93967));
         }
-        notifyDataSetChanged();
     }
 }
